The stored web service call times are trusted even when they lie in the future. That happens when a call was recorded while the device clock ran ahead and the clock was later set back. The elapsed time since that "last call" then comes out negative. For incidences, the app refuses to call the service until the clock catches up with the stored time, which may be hours or days away. The point of sale, subway and bike getters hand such times on as well. A recorded time later than now should count as "never called", so the service can be called again at once.

All four call-time getters in this class follow the same pattern. Each one reads a stored Long. If the value is null or negative it returns a fallback, otherwise it returns the stored value unchanged. getLastWSCallPointOfSale, getLastWSCallSubway and getLastWSCallValenbisi fall back to 0L. getLastWSCallIncidences falls back to -1L. isAllowedToCallIncidences then treats -1 as "never called". For any other value it compares System.currentTimeMillis() minus that value with the safe incidences update frequency from the app info.

The weak spot is that nothing checks the stored value against the current clock. The setters save whatever long they are given. Callers probably pass the current time when a call finishes. If the device clock was wrong at that moment and is corrected later, or the user moves the clock back by hand, the stored time ends up in the future.

Take an example under the present lines. The last incidences call is stored as 2,000,000, the clock now reads 1,300,000 and the frequency is 600,000. getLastWSCallIncidences returns 2,000,000 because it is neither null nor negative. The difference is 1,300,000 − 2,000,000 = −700,000, which is below 600,000, so isAllowedToCallIncidences returns false. It keeps returning false until the clock reaches 2,600,000. With real clock jumps that can mean days without any incidence refresh.

The other three getters have the same hole. Their callers probably compute an elapsed time the same way to decide whether to call the point of sale, subway or bike service again. A future timestamp reaches them untouched, so those services are probably blocked in the same manner.

The cleanest fix is to extend the rule the getters already apply. Today "null or negative" means the value cannot be the time of a past call, so the getter pretends no call happened. A value later than the current clock is impossible in exactly the same sense. Adding that third condition keeps each getter's existing fallback: 0 for the three that already use it and -1 for incidences. Callers therefore see a value they already know how to handle, and no caller needs to change.

Since the four getters would now repeat the same three-way condition, I want one private helper. It takes the key and the fallback value and returns either the stored time or the fallback. Each public getter becomes a one-line call with its own key and its own fallback. The public names and Long return types stay as they are. That keeps the rule in one place, so the two "same rule" comments cannot drift away from the code they describe.

I considered another approach that the code suggests: clamping inside isAllowedToCallIncidences only, treating a negative elapsed time as "allowed". That would fix incidences but leave the other three getters returning future times to callers I would then have to fix one by one elsewhere. I also considered clamping in the setters. That prevents new future values only when the clock is already right at save time, which is not the failing case. It also does nothing for values already saved. Checking at read time covers both.

I will not rewrite the stored value when it is found to be in the future. The getters are reads today and should stay reads. The next successful call will overwrite the key with a sane time anyway, through the existing setter.

isAllowedToCallIncidences also deserves a small correction of its own. It currently calls getLastWSCallIncidences twice, once for the -1 test and once for the subtraction. Each call reads storage, and with the new rule each call also reads the clock. I want it to read the last call once into a local long and then read the current time after that.

The order of those two reads matters. The helper only accepts a stored time that is not later than its own clock reading. A clock reading taken afterwards can only be equal or later. So the elapsed time seen by isAllowedToCallIncidences can no longer be negative. If I read the clock first, a value saved a millisecond later could slip through as a −1 ms elapsed time. That would be harmless but untidy.

Under the new lines, the earlier example changes. The stored 2,000,000 is later than the clock's 1,300,000, so getLastWSCallIncidences returns -1L and isAllowedToCallIncidences returns true. For a normal case the behaviour is unchanged. With a stored 1,000,000, a clock at 1,300,000 and a frequency of 600,000, the stored value is kept, the elapsed time is 300,000 and the result is still false. For the point of sale getter, a stored 2,000,000 with a clock at 1,300,000 now yields 0L instead of 2,000,000. A stored 900,000 is still returned as 900,000.

Boundary cases need precise wording. A stored value exactly equal to the current time is not in the future and is kept. The comparison is strictly greater-than, matching the strictly less-than used for negatives. A stored 0 stays 0 for the three getters. For incidences it also stays 0, not -1, because 0 is not negative. That matches today's behaviour, and I leave it alone. Null and negative values give the same fallbacks as before.

The comments must follow the code. The class header explains how call times decide when a service may be called again, so it should say that times later than the clock count as no call. The point of sale getter's comment, the two "same rule" comments and the incidences getter's comment all name "missing or negative" today, and each needs "or later than the current time". The example in isAllowedToCallIncidences's comment stays valid, but I will add the future case so the reader sees why it now returns true.

A test should pin down several cases. Each getter should return its fallback when the stored time is one millisecond ahead of the clock. Each should return the stored value when it equals the clock. isAllowedToCallIncidences should return true for a future stored time and false for a recent past one within the frequency. It should also return true once the elapsed time reaches the frequency exactly, because the comparison is greater-or-equal and that stays. The null and negative paths should keep their 0 and -1 results.

@@ -6,7 +6,8 @@
  * notification ids) are handled by reading the whole list, changing it in memory and saving it
  * back. Device location is stored as two integers in millionths of a degree and route coordinates
  * as decimal strings. Web service call times are stored as millisecond longs that decide how often
- * a service may be called again.
+ * a service may be called again; a stored time later than the current clock (for instance after the
+ * device clock was set back) is read as no call at all, so it cannot hold a service back.
  */
 package es.quavovik.emt;
 
@@ -183,41 +184,44 @@
 	 */
 	public long getInstallAppTime(){ return getLong(KEY_INSTALLED_APP_TIME); }
 
+	/**
+	 * Reads a stored web service call time. A missing or negative value, or one later than the
+	 * current clock, gives notCalledValue: none of them can be the time of a call that already
+	 * happened, and a future time would otherwise make the elapsed time negative and block the
+	 * service until the clock caught up. E.g. a stored 2,000,000 with the clock at 1,300,000
+	 * gives notCalledValue; a stored value equal to the clock is kept.
+	 */
+	private Long getLastWSCallTime(String key, long notCalledValue){
+		Long lastWSCall = getLong(key);
+		if(lastWSCall == null || lastWSCall < 0 || lastWSCall > System.currentTimeMillis())
+			return notCalledValue;
+		else
+			return lastWSCall;
+	}
+
 	public void setLastWSCallPointOfSale(long lastWSCallPointOfSale) {saveLong(KEY_LAST_WS_CALL_POINT_OF_SALE,lastWSCallPointOfSale); }
 	/**
-	 * A missing or negative stored time comes back as 0, so an elapsed-time check against the
-	 * current clock treats the service as never called.
+	 * A missing, negative or future stored time comes back as 0, so an elapsed-time check
+	 * against the current clock treats the service as never called.
 	 */
 	public Long getLastWSCallPointOfSale(){
-		Long lastWSCallPointOfSale = getLong(KEY_LAST_WS_CALL_POINT_OF_SALE);
-		if(lastWSCallPointOfSale == null || lastWSCallPointOfSale < 0)
-			return 0L;
-		else
-			return lastWSCallPointOfSale;
+		return getLastWSCallTime(KEY_LAST_WS_CALL_POINT_OF_SALE, 0L);
 	}
 
 	public void setLastWSCallSubway(long lastWSCallSubway) {saveLong(KEY_LAST_WS_CALL_SUBWAY,lastWSCallSubway); }
 	/**
-	 * Same rule as getLastWSCallPointOfSale: a missing or negative value gives 0.
+	 * Same rule as getLastWSCallPointOfSale: a missing, negative or future value gives 0.
 	 */
 	public Long getLastWSCallSubway(){
-		Long lastWSCallSubway = getLong(KEY_LAST_WS_CALL_SUBWAY);
-		if(lastWSCallSubway == null || lastWSCallSubway < 0)
-			return 0L;
-		else
-			return lastWSCallSubway;
+		return getLastWSCallTime(KEY_LAST_WS_CALL_SUBWAY, 0L);
 	}
 
 	public void setLastWSCallValenbisi(long lastWSCallValenbisi) {saveLong(KEY_LAST_WS_CALL_VALENBISI,lastWSCallValenbisi); }
 	/**
-	 * Same rule as getLastWSCallPointOfSale: a missing or negative value gives 0.
+	 * Same rule as getLastWSCallPointOfSale: a missing, negative or future value gives 0.
 	 */
 	public Long getLastWSCallValenbisi(){
-		Long lastWSCallValenbisi = getLong(KEY_LAST_WS_CALL_VALENBISI);
-		if(lastWSCallValenbisi == null || lastWSCallValenbisi < 0)
-			return 0L;
-		else
-			return lastWSCallValenbisi;
+		return getLastWSCallTime(KEY_LAST_WS_CALL_VALENBISI, 0L);
 	}
 
 
@@ -333,30 +337,31 @@
 	}
 
 	/**
-	 * Unlike the other call-time getters, a missing or negative value yields -1, which
+	 * Unlike the other call-time getters, a missing, negative or future value yields -1, which
 	 * isAllowedToCallIncidences reads as never called.
 	 */
 	public Long getLastWSCallIncidences(){
-		Long lastWSCallIncidences = getLong(KEY_LAST_WS_CALL_INCIDENCES);
-		if(lastWSCallIncidences == null || lastWSCallIncidences < 0)
-			return -1L;
-		else
-			return lastWSCallIncidences;
+		return getLastWSCallTime(KEY_LAST_WS_CALL_INCIDENCES, -1L);
 	}
 
 	/**
 	 * Allows a call when no previous call is recorded, or when the milliseconds since the last
 	 * call reach the safe incidences update frequency from the app info. E.g. last call at
 	 * 1,000,000, now 1,300,000, frequency 600,000: 300,000 elapsed is below the frequency, so the
-	 * result is false. The frequency is compared with a millisecond difference, so it must be
-	 * given in milliseconds.
+	 * result is false. A last call stored at 2,000,000 with the clock at 1,300,000 is in the
+	 * future, counts as no call and gives true. The frequency is compared with a millisecond
+	 * difference, so it must be given in milliseconds.
 	 */
 	public boolean isAllowedToCallIncidences(){
 		boolean allowedToCallWS = false;
 
-		if(getLastWSCallIncidences() == -1)
+		// The last call is read before the clock, so the elapsed time below is never negative.
+		long lastWSCallIncidences = getLastWSCallIncidences();
+		long now = System.currentTimeMillis();
+
+		if(lastWSCallIncidences == -1)
 			allowedToCallWS = true;
-		else if(System.currentTimeMillis() - getLastWSCallIncidences() >= AppInfoTable.getCurrent().getApplicationAppInfo().getSafeIncidencesUpdateFrequency()){
+		else if(now - lastWSCallIncidences >= AppInfoTable.getCurrent().getApplicationAppInfo().getSafeIncidencesUpdateFrequency()){
 			allowedToCallWS = true;
 		}
 
